When the physician name is blank or spaces only, or when the legal entity or speciality spinner has no selection, pressing save in the call-selected activity dialog does nothing at all. The dialog stays open with no hint of what is wrong, so users tap repeatedly or think the app is stuck. The form should tell the user which field is missing: a message on the name field, and a short notice for a missing spinner selection. The GPS check after saving should behave as today, but the same prompt should no longer be written out twice.

Today the click handler opens with one long condition. It checks for a null text, a null selected item on either spinner, and a name that becomes empty once all spaces are removed. If any of these holds, the body of that branch is empty. The handler returns without saving, without dismissing the dialog and without telling the user anything. The only sign that the tap registered is that nothing happens, which looks the same as a frozen screen.

The cause is simply that the validation has no reporting side. The four checks are folded into one boolean expression, so even if someone wanted to show a message, the code no longer knows which of the four conditions failed. To give feedback I have to split the check so that each failing field can be named.

I want a private method that runs the checks, reports each problem, and returns whether the form is complete. For the name I use the text field's own error display, setError on the AutoCompleteTextView, with "Please enter physician name", and I request focus so the keyboard lands where the user has to type. When the name is fine I call setError(null), so an error from an earlier tap does not linger. The platform also clears that error by itself once key events change the text. For the spinners there is no inline error that reads well, so I use a short Toast. It says "Please select legal entity" when productSpinner has no selection and "Please select speciality" when statusSpinner has none. The odd field names matter here. The field javadocs say productSpinner is the one indexed into legalEntities and statusSpinner the one indexed into statuses, whose items are Speciality. So the messages follow what each spinner really holds, not the field names. I keep the field names as they are, because other code in the package may reach them.

I chain the two spinner checks with else-if so that at most one toast is shown per tap. Two toasts queue one after the other and the second arrives late and confusingly. The name check stays independent, so a blank name and a missing spinner both get flagged on the same tap: the field error plus one toast. The method keeps exactly the same acceptance rule as the old expression. It treats a null text or a text with nothing but spaces as blank, and it treats a null selected item as missing. A form that saved before still saves, and one that was rejected is still rejected. The only new thing is the feedback. Toast.makeText takes a Context. I pass activity, which is a MedRepActivity and is already handed to the DAOs and to AppUtils as one, so it is probably an Activity.

In onClick I keep the if/else shape and the indentation of the save branch untouched. The condition becomes the negated call, and the empty branch gets a comment saying the user has already been told what is missing. I could invert it into an early return, but that would reindent the whole save path for no gain, and the file's style already uses the empty-branch form.

The second part of the work is the GPS check after saving. Today it builds a Location named firstLocation, parses latitude and longitude into it, and calls AppUtils.showLegalEntityDialog with "Please set Legal Entity GPS first" in two places. One call is for the 0,0 case inside the try. The other is in the catch for text that Double.parseDouble rejects. The Location object exists only to hold two doubles that are read straight back. I pull the question "does this entity have usable coordinates" into a small method that returns false on a parse failure or when both values are zero. The caller then shows the prompt once, combined with the existing type-id-9 exemption. Location.setLatitude stores the double as given, so comparing the parsed doubles directly gives the same answer, and the Location import can go. Toast comes in as a new import from android.widget, next to the Spinner import already there.

I considered also extracting the lookup of the visit's legal entity, the part that reads the first ResidentActivity for currentVisit and falls back to activity.selectedLegalEntity. It stays inline. It writes MedRepActivity.visitLegalEntity as a side effect, and moving it gains nothing for this task. It would only make the save path harder to compare with what it does now.

There are edge cases in the GPS rewrite that I need to keep identical. A null latitude makes Double.parseDouble throw a NullPointerException, and the catch of Exception still maps that to "no GPS", as before. An empty string throws a NumberFormatException and also maps to "no GPS". "NaN" parses to NaN. Under the old code NaN == 0 is false, so no dialog was shown. Under the new code latitude != 0 is true for NaN, so it counts as having GPS and, again, no dialog appears. One coordinate at zero and the other not, such as "0" and "19.8", is not treated as unset in either version. One small difference exists: before, if showLegalEntityDialog itself threw inside the try, the catch would call it a second time. Now it sits outside any try and runs once. That is the better behaviour and not something a caller relies on.

Here are two examples with the form. A name of "   " with both spinners selected: under the present lines replaceAll gives "", the condition is true, and the handler silently returns. Under the new lines the name field shows "Please enter physician name", no toast appears, nothing is saved, and the dialog stays open. A name of "Dr A" with nothing selected in productSpinner: today it is again a silent return. With the change the name error is cleared and the toast "Please select legal entity" appears. If productSpinner is selected but statusSpinner is not, the toast reads "Please select speciality".

Here are examples for the GPS step, for an entity whose type id is not 9. With latitude "0" and longitude "0.0", both parse to zero: the old code showed the dialog from inside the try, and the new helper returns false, so the dialog is shown once. With latitude "" the old code reached the catch and showed the dialog, and the new helper catches the same exception, returns false, and the dialog is shown once. With "41.3" and "19.8" the helper returns true and no dialog appears, as before. An entity with type id 9 never reaches the helper, because the && short-circuits, which matches the old outer if.

I also correct the header comment. It describes the save and the GPS prompt but says nothing about the incomplete-form case, and once feedback exists that case is worth stating. The inline comment about 0,0 and unparsable text moves onto the new helper so it stays next to the code it describes.

A test should pin down the three rejection paths: blank name, missing legal entity selection, and missing speciality selection. For each it should check that nothing reaches ResidentActivityDao, that the dialog is not dismissed, and that the matching message is shown. It should also check that a blank name with a missing spinner yields the field error plus one toast. For the helper, the cases are null, "", "abc", "0"/"0", "0"/"19.8", "NaN"/"NaN" and a normal pair, with expected results false, false, false, false, true, true and true. Those pin the old behaviour exactly.

@@ -4,14 +4,16 @@
  * one ResidentActivity through ResidentActivityDao. It then sets MedRepActivity.visitLegalEntity
  * and closes the dialog. When activity.checkLegalEntityGps is on, it looks up the visit's legal
  * entity and asks the user to set its GPS if the coordinates are missing, unparsable or both zero.
+ * If the form is incomplete nothing is saved, the dialog stays open and the user is told which
+ * field still needs a value.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.app.Dialog;
-import android.location.Location;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.GARVOVEL.pmgcrm_CRM.Utils.AppUtils;
 import com.GARVOVEL.pmgcrm_CRM.dao.LegalEntityDao;
@@ -56,9 +58,8 @@
 
         // Nothing is saved and the dialog stays open if the name is blank or spaces only, or if
         // either spinner has no selection.
-        if(productInput.getText()==null||productSpinner.getSelectedItem()==null ||statusSpinner.getSelectedItem()==null||productInput.getText().toString().replaceAll(" ", "").equals("") ) {
-
-
+        if(!validateForm()) {
+            // validateForm has already pointed the user at the missing field.
         } else {
             ResidentActivity activity1 = new ResidentActivity();
             activity1.setPhysicianName(productInput.getText().toString());
@@ -96,28 +97,51 @@
                     legalEntity = new LegalEntityDao(activity).getById(activity.selectedLegalEntity.getId());
                 }
                 // Entities of type id 9 skip the GPS check.
-                if (legalEntity.getTypeId() != 9) {
-                    final Location firstLocation = new Location("network");
-                    try {
-
-                        firstLocation.setLatitude(Double.parseDouble(legalEntity.getGpsLatitude()));
-                        firstLocation.setLongitude(Double.parseDouble(legalEntity.getGpsLongitude()));
-                        // A stored position of 0,0 counts as unset, and so does text that
-                        // Double.parseDouble rejects, e.g. null or non-numeric text, which lands
-                        // in the catch below.
-                        if (firstLocation.getLatitude() == 0 && firstLocation.getLongitude() == 0) {
-                            AppUtils.showLegalEntityDialog(activity, "Please set Legal Entity GPS first", legalEntity);
-
-                        }
-                    } catch (Exception e) {
-                        AppUtils.showLegalEntityDialog(activity, "Please set Legal Entity GPS first", legalEntity);
-
-                    }
-
+                if (legalEntity.getTypeId() != 9 && !hasLegalEntityGps(legalEntity)) {
+                    AppUtils.showLegalEntityDialog(activity, "Please set Legal Entity GPS first", legalEntity);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Checks the form before anything is saved and points the user at what is missing: an error
+     * on the name field when it is null, blank or spaces only, and a toast when a spinner has no
+     * selection. Returns true only when the name and both spinners have a value.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        if (productInput.getText() == null || productInput.getText().toString().replaceAll(" ", "").equals("")) {
+            productInput.setError("Please enter physician name");
+            productInput.requestFocus();
+            valid = false;
+        } else {
+            productInput.setError(null);
+        }
+        // productSpinner holds the legal entities and statusSpinner the specialities.
+        if (productSpinner.getSelectedItem() == null) {
+            Toast.makeText(activity, "Please select legal entity", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if (statusSpinner.getSelectedItem() == null) {
+            Toast.makeText(activity, "Please select speciality", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * A stored position of 0,0 counts as unset, and so does text that Double.parseDouble
+     * rejects, e.g. null or non-numeric text.
+     */
+    private boolean hasLegalEntityGps(LegalEntity legalEntity) {
+        try {
+            double latitude = Double.parseDouble(legalEntity.getGpsLatitude());
+            double longitude = Double.parseDouble(legalEntity.getGpsLongitude());
+            return latitude != 0 || longitude != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
